The equation panel only learns its real size when it is first painted. Until then a layout, or any caller asking for its size right after setting MathML, sees the old size. Resizing from inside painting also sets off another resize and repaint while painting is under way. Separately, changing the point size, colours, padding or break width does nothing visible until the MathML is set again, so callers must set everything in the right order. The panel should take its size as soon as the image's size is known, and setting changes should show at once.

Today setMathML renders the string through the panel's own ImageWriter, stores the image and asks for a repaint. That is all it does. The sizing happens in paintComponent. It reads the image width and height with the panel as observer, returns early if either is negative, and works out pw and ph from the image plus twice hGap or vGap, never going below minWidth and minHeight. It fills and draws, and only then calls setPreferredSize and setSize with the new dimension. So the panel's size is a side effect of painting.

This has two costs. First, between setMathML and the first paint, getSize and getPreferredSize still report whatever they held before. That is the constructor's minimum, or the size of the previous equation. A layout manager that runs in that window lays the panel out at the wrong size, and so does code that reads the size straight after setMathML. Second, calling setSize from paintComponent changes the component's bounds in the middle of a paint pass. That fires componentResized. The display panel that wraps this one listens for it and resizes itself, so a paint can set off a layout change, which sets off another paint. That is the reverse of how Swing expects size and painting to relate.

The other weak spot is in the ImageWriter pass-through setters: setPointsize, setPadding, setFGColor, setBGColor and setBreakWidth. They only change the writer. The header comment even says the writer's settings apply to the next setMathML. A caller that changes the point size or colours on a panel that already shows an equation sees no change until it sets the same MathML again. setBackground is worse. It changes the fill colour at once but leaves the image's own background colour as it was until the next render, so the two can disagree.

I want the sizing to happen where the image comes into being. I will pull the pw and ph arithmetic out into a small private helper, panelSizeFor, that returns a Dimension for a given image width and height. paintComponent will use it only to know where to fill and where to place the image. A second helper, updatePanelSize, will read the current image's size with the panel as observer. If the size is known, it calls setPreferredSize and setSize just as paint does now. If either side is still negative it does nothing, and the same goes for a null image. The componentResized behaviour the wrapping panel relies on is kept: it now fires from updatePanelSize instead of from inside paint. I will move the comment that explains this to go with the calls.

The image may not know its size at once. The existing paint code already allows for that with its negative-size check, so I cannot assume createWebEQImage always returns a fully built image. To cover the late case I will override imageUpdate. When it reports WIDTH or HEIGHT for the current image, the panel sizes itself then. imageUpdate can be called on an image-loading thread, not the event thread, so I will hand the resize to SwingUtilities.invokeLater instead of calling setSize directly. I will still return super.imageUpdate, so the repaint-on-progress behaviour the paint comment relies on stays. If only WIDTH has arrived, updatePanelSize sees a negative height and waits for the next call. Calling getWidth(this) inside updatePanelSize also registers the panel as observer, so the later callback does come.

I considered overriding getPreferredSize to compute the size on demand instead of storing it. That would fix the layout side, but it would not fire componentResized, and the wrapping panel depends on that event. Keeping the explicit setPreferredSize and setSize pair, only moved, is the smaller change for callers. I am also not adding revalidate. The existing code never asked its parent to re-lay out, and I do not want to change how the surrounding layout reacts.

For the settings, I will gather rendering into one private method, renderImage. It creates the image from mathML with the writer's current settings, sizes the panel and repaints. setMathML will store the string, note that a render has been asked for, and call it. Each writer setter will pass its value to imgWriter as now and then call settingChanged. That method renders again only if setMathML has been called at least once. I use a boolean for this instead of testing webEQImage for null, because createWebEQImage might return null for a string it cannot render. In that case a later setting change should still retry, not be silently dropped.

Before setMathML there is nothing to render. The initial "<math></math>" is only a placeholder, and rendering it just because someone set a point size would put an empty image on screen where there was none. The guard means the common pattern keeps exactly its current cost and result: construct, set background and point size, then set MathML. The rendered flag has no explicit value before the JPanel constructor runs. That is harmless because setBackground only reaches setBGColor when imgWriter is not null, and imgWriter is null during that constructor call. The flag's initializer then sets false, as its default already was.

One caller sets an invalid background colour and then sets the last valid MathML. Under the new rules the background change re-renders the old string with the new colour, and setMathML renders again. The final image and size are the same as today, at the cost of one extra render in that path. getEquationWidth, getEquationHeight and getEquationAscent now always describe an image made with the current settings, which is more honest than before.

Two comments become false and need mending. The javadoc on mathML says it is only returned by getMathML. Now it is also the string re-rendered when a setting changes. The header's claim that size is decided at paint time, and that settings wait for the next setMathML, also changes. The header will describe the new timing instead.

Take the example already in the paint comment: a 150 by 50 minimum and a 200 by 30 image. Today, right after setMathML, getSize still reports 150 by 50. Only after the first paint does it become 204 by 50, with the image at (2, 10). With the new lines, setMathML leaves the panel at 204 by 50 straight away when the image's size is known, or as soon as imageUpdate reports it. Painting then draws at (2, 10) without touching the size. As a second case, take a 20 by 10 panel with padding 0 given an equation whose width and height are W and H, both above the minimums. Its size becomes W + 4 by H + 4 without any paint. That is what the existing panel test compares against, and now the size no longer depends on a paint having happened first.

A test should pin down three things. The size after setMathML must match the image plus gaps with no paint in between. Changing the point size after setMathML must change getEquationHeight and the panel size at once. A setter called before any setMathML must leave webEQImage unset, so nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders a MathML string to an image with its own ImageWriter and paints it with a small gap. The
- * panel grows beyond its minimum size to fit the image. Size is decided at paint time, and the
- * writer's settings apply to the next setMathML.
+ * panel grows beyond its minimum size to fit the image. Size is decided as soon as the image's
+ * dimensions are known rather than at paint time, and once setMathML has been called, a change to
+ * any writer setting renders the current MathML again.
  */
 package grant.webeq;
 
@@ -13,6 +14,7 @@
 import java.awt.Image;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import webeq3.app.ImageWriter;
 
@@ -24,9 +26,13 @@
   private final int vGap = 2;
   private final int hGap = 2;
   /**
-   * Only returned by getMathML, because no image exists until setMathML is called.
+   * The last string given to setMathML. It is rendered again whenever a writer setting changes.
    */
   private String mathML = "<math></math>";
+  /**
+   * Set by the first setMathML; until then writer settings only wait for it.
+   */
+  private boolean rendered = false;
   private Image webEQImage = null;
   private ImageWriter imgWriter;
   private int minWidth;
@@ -58,8 +64,8 @@
       if (ML != null)
       {
         mathML = ML;
-        webEQImage = WebEQUtils.createWebEQImage(imgWriter, mathML);
-        repaint();
+        rendered = true;
+        renderImage();
       }
     }
 
@@ -67,7 +73,6 @@
   {
     if (webEQImage != null)
     {
-      int pw, ph;
       int iw = webEQImage.getWidth(this); 
       int ih = webEQImage.getHeight(this);
       
@@ -77,27 +82,90 @@
         return;
       if (ih < 0)
         return;
-      // Set the dimensions of the panel
-      if (iw+(hGap*2) > minWidth)
-        pw = iw+(hGap*2);
-	    else
-        pw = minWidth;
-	    if (ih+(vGap*2) > minHeight)
-        ph = ih+(vGap*2);
-      else
-        ph = minHeight;
+      Dimension size = panelSizeFor(iw, ih);
       // Set the offset of the image
       int ix = hGap;
-      // Example: with a 150x50 minimum and a 200x30 image, pw is 204, ph is 50, and the image is
+      // Example: with a 150x50 minimum and a 200x30 image, the panel is 204x50, and the image is
       // drawn at (2, 10).
-      int iy = (ph - ih)/2;
+      int iy = (size.height - ih)/2;
       g.setColor(background);
-      g.fillRect(0, 0, pw, ph);
+      g.fillRect(0, 0, size.width, size.height);
       g.drawImage(webEQImage, ix, iy, iw, ih, this);
-      // A size change here fires componentResized, which WebEQDisplayPanel uses to resize itself.
-      setPreferredSize(new Dimension(pw, ph));
-      setSize(new Dimension(pw,ph));
-    }
+    }
+  }
+
+  /**
+   * The panel size for an image of iw by ih: the image plus the gaps, but never below the minimum.
+   */
+  private Dimension panelSizeFor(int iw, int ih)
+  {
+    int pw, ph;
+    if (iw+(hGap*2) > minWidth)
+      pw = iw+(hGap*2);
+    else
+      pw = minWidth;
+    if (ih+(vGap*2) > minHeight)
+      ph = ih+(vGap*2);
+    else
+      ph = minHeight;
+    return new Dimension(pw, ph);
+  }
+
+  /**
+   * Sizes the panel to the current image. Does nothing while the image's size is unknown;
+   * imageUpdate calls this again once it is.
+   */
+  private void updatePanelSize()
+  {
+    if (webEQImage == null)
+      return;
+    int iw = webEQImage.getWidth(this);
+    int ih = webEQImage.getHeight(this);
+    if (iw < 0 || ih < 0)
+      return;
+    Dimension size = panelSizeFor(iw, ih);
+    // A size change here fires componentResized, which WebEQDisplayPanel uses to resize itself.
+    setPreferredSize(size);
+    setSize(size);
+  }
+
+  /**
+   * Called by AWT while the image loads. Once its width and height are known the panel is sized on
+   * the event thread, since this can run on an image loading thread.
+   */
+  public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+  {
+    if (img == webEQImage && (infoflags & (WIDTH | HEIGHT)) != 0)
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          updatePanelSize();
+        }
+      });
+    }
+    return super.imageUpdate(img, infoflags, x, y, w, h);
+  }
+
+  /**
+   * Renders mathML with the writer's current settings, sizes the panel to the result and repaints.
+   */
+  private void renderImage()
+  {
+    webEQImage = WebEQUtils.createWebEQImage(imgWriter, mathML);
+    updatePanelSize();
+    repaint();
+  }
+
+  /**
+   * Renders again after a writer setting changes, but only once setMathML has supplied something
+   * to render.
+   */
+  private void settingChanged()
+  {
+    if (rendered)
+      renderImage();
   }
 
   public boolean isFocusTraversable()
@@ -124,26 +192,31 @@
   public void setBGColor( int r, int g, int b)
   {
     imgWriter.setBGColor(r, g, b);
+    settingChanged();
   }
 
   public void setBreakWidth(int width)
   {
     imgWriter.setBreakWidth(width);
+    settingChanged();
   }
 
   public void setFGColor( int r, int g, int b)
   {
     imgWriter.setFGColor(r, g, b);
+    settingChanged();
   }
 
   public void setPadding(int num)
   {
     imgWriter.setPadding(num);
+    settingChanged();
   }
 
   public void setPointsize(int pointsize)
   {
     imgWriter.setPointsize(pointsize);
+    settingChanged();
   }
 
   /**
